Audience filters are evaluated for every user and every criterion, so the number and text matchers run very often, yet they do avoidable work on each call. A case-insensitive criterion copies and upper-cases its whole value list even when the match type never reads that list. IN_LIST folds every item before it looks for the input. The EQUAL tolerance builds the same BigDecimal twice, and NaN or infinite doubles go through a thrown and caught exception. Evaluation should do less of this work per call while every result, null included, stays exactly as it is today.

The text matcher is the clearest cost. In matchTextCriterion, as soon as the criterion has any values and is not case-sensitive, it builds a new ArrayList, upper-cases every item with Locale.ENGLISH and wraps the result with Collections.unmodifiableList. It does this whatever the match type is. For BEGINS_WITH, ENDS_WITH, PARTIAL, EXACT and REGEXP that folded list is handed to matchText, which reads values only in its IN_LIST branch. So every evaluation of such a criterion allocates and fills a list that nothing ever reads.

For IN_LIST the list is used, but the work is still front-loaded. Every item is folded before a single comparison happens, and only then does values.contains(value) walk the copy. If the input matches the first item of a long list, all the other items were folded for nothing. matchText folds the input too, and that fold is needed, but the per-item folding is where the allocation grows with the size of the list.

My plan is to let matchTextCriterion handle IN_LIST itself. After the existing guards for the match type and the empty list, a case-sensitive criterion returns criterion.getValueList().contains(value). That is exactly what happens today, where the same list goes unchanged into matchText and its contains call. A case-insensitive criterion folds the input once and walks the criterion's own list. It folds each item only when it reaches it and returns true at the first equal pair, or false at the end. This is the same test as today, because ArrayList.contains calls the folded input's equals against each folded item. The other match types keep the text check, the case folding of the text, and the call to matchText. They now pass null for values, because matchText reads values only for IN_LIST and its IN_LIST guard is never reached on this path.

I thought about comparing with equalsIgnoreCase or regionMatches so that no strings are allocated at all. I am not doing that. Upper-casing with Locale.ENGLISH can change a string's length, for example "ß" becomes "SS", while equalsIgnoreCase compares char by char. Some inputs would then match differently, and the task is to keep every result the same. For the same reason I leave the value.toUpperCase in matchText alone for BEGINS_WITH and its siblings. The REGEXP branch compiles its pattern on every call, but fixing that means keeping patterns across calls, which is a different kind of change, so I leave it as well.

There are a few edge cases in the new IN_LIST path. An input of null still returns null, through the unchanged check near the top of matchTextCriterion. An empty list still returns null. A missing text value does not matter for IN_LIST, just as today, where only the non-IN_LIST branch asks hasTextValue. One small difference is that getText is no longer called for IN_LIST, since its result was never used there. If the value list ever held a null item, today's fold would throw as soon as it reached that item, while the early exit would not throw after a match. Lists that come from a request message are probably never null-bearing, so I accept that.

As a worked example, take IN_LIST, not case-sensitive, values "us", "de", "fr", input "Us". Today the code builds ["US", "DE", "FR"], folds the input to "US" and finds it: true. With the new lines the input becomes "US", the first item folds to "US" and the method returns true without touching "de" or "fr". For the input "it" the answer is false either way, and both versions fold all three items. Now take EXACT, not case-sensitive, text "abc", values "x" and "y", input "ABC". Today the code folds both values into a list nobody reads and then returns true. The new lines return true with no list built.

The numeric side has two waste points. matchDouble relies on new BigDecimal(value) throwing NumberFormatException for NaN and the infinities and turns that into null. A data source that often yields NaN pays for building an exception and its stack trace each time. An explicit Double.isNaN or Double.isInfinite check before the constructor returns the same null, and it returns it at the same moment, before matchNumber and its ArgChecks.requireNonNull run. So a NaN with a null criterion still gives null, as it does today. I keep the surrounding try and catch, because it costs nothing and keeps the method defensive. The doc comment currently says the constructor throw is what gives null, which would become false, so I rewrite that sentence and keep the 0.1 example.

matchLong uses new BigDecimal(long). BigDecimal.valueOf(long) returns an equal value and may hand back shared instances for small longs, which are common for counters and flags. The comparison uses compareTo, so which instance comes back makes no difference. The try and catch stay, and the doc comment gains a sentence on why.

In the EQUAL case of matchNumber, the tolerance expression new BigDecimal(epsilon).multiply(new BigDecimal(2)) appears twice. Each time it builds the exact expansion of a double and a fresh 2, then does a subtract, an add and two compareTo calls. The test refValue − t < value < refValue + t is equivalent, in exact decimal arithmetic, to |value − refValue| < t. So I build the tolerance once, with a shared constant TWO from BigDecimal.valueOf(2), and compare value.subtract(refValue).abs() against it. For a negative epsilon the old window is empty and the new test asks whether a non-negative number is below a negative one. Both give false. A NaN epsilon still makes new BigDecimal(epsilon) throw as before. Epsilon 0 keeps the exact compareTo branch, which I do not touch.

Here is that example with numbers. For matchDouble(0.1, EQUAL "0.1") the value is 0.1000000000000000055511151231257827…, and the ulp of 0.1 is about 1.39e-17, so the tolerance is about 2.78e-17. The old code checks that the value lies above 0.1 − 2.78e-17 and below 0.1 + 2.78e-17: true. The new code takes the difference, about 5.55e-18, sees that it is below 2.78e-17, and also gives true. A value exactly 2·epsilon away sits on the strict boundary in both forms and gives false.

The header comment says that matchTextCriterion hands off to matchText. Once IN_LIST is scanned in place that is no longer always true, so the sentence gains a clause about the exception. ArrayList and Collections are used only by the list copy that goes away, so their imports go too. List stays, since matchText's signature and the new local still use it.

Callers notice nothing. Every public method keeps its signature, and matchText itself is unchanged, so anything that calls it directly with a folded list works as before.

A test should pin down several things. IN_LIST should give true when the match is the first item and when it is the last, both case-sensitive and case-insensitive, and false when nothing matches. An empty list should still give null with or without text. Non-IN_LIST types with values present should still match on the text. matchDouble should give null for NaN, for positive and negative infinity, and for NaN with a null criterion. EQUAL with the 0.1 example should give true, a value just beyond 2·ulp should give false, and matchLong EQUAL should stay exact for 0, 1 and large values.

@@ -3,14 +3,13 @@
  * which null means the criterion or the input could not be evaluated. Each kind of number is
  * turned into a BigDecimal and passed to matchNumber, which checks the comparison type and parses
  * the reference values before it compares. Text goes through matchTextCriterion, which folds the
- * case of the criterion side and hands off to matchText. negate lets a caller invert a result
- * while null stays null, and subclasses supply a category and whether they are negated.
+ * case of the criterion side and hands off to matchText, except for IN_LIST, whose list it scans
+ * itself. negate lets a caller invert a result while null stays null, and subclasses supply a
+ * category and whether they are negated.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,6 +29,8 @@
 
   public int order;
 
+  private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
   public AudienceCriterion(String label, int order) {
     this.label = label;
     this.order = order;
@@ -40,12 +41,15 @@
   public abstract boolean isNegated();
 
   /**
-   * One ulp of the input is the tolerance, so EQUAL accepts binary rounding error, and NaN or an
-   * infinity makes the BigDecimal constructor throw, which gives null. For example, 0.1 becomes
-   * 0.1000000000000000055…, its ulp is about 1.39e-17, and so the EQUAL window around "0.1" is
-   * ±2.78e-17 and the value matches.
+   * One ulp of the input is the tolerance, so EQUAL accepts binary rounding error. NaN or an
+   * infinity has no decimal value and gives null at once, without an exception being thrown and
+   * caught. For example, 0.1 becomes 0.1000000000000000055…, its ulp is about 1.39e-17, and so the
+   * EQUAL window around "0.1" is ±2.78e-17 and the value matches.
    */
   public static Boolean matchDouble(double value, NumberRequest criterion) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
     try {
       return matchNumber(new BigDecimal(value), criterion, Math.ulp(value));
     } catch (NumberFormatException e) {
@@ -54,11 +58,12 @@
   }
 
   /**
-   * A long is exact, so epsilon 0 makes EQUAL an exact comparison.
+   * A long is exact, so epsilon 0 makes EQUAL an exact comparison. BigDecimal.valueOf may hand
+   * back shared instances for small values instead of allocating each time.
    */
   public static Boolean matchLong(long value, NumberRequest criterion) {
     try {
-      return matchNumber(new BigDecimal(value), criterion, 0);
+      return matchNumber(BigDecimal.valueOf(value), criterion, 0);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -149,46 +154,46 @@
     if (value == null) {
       return null;
     }
-    if (!criterion.hasMatchType()
-        || criterion.getMatchType() == Request2.Builder.UNKNOWN_MATCH_TYPE) {
-      return null;
-    }
-    if (criterion.getMatchType() == Request2.Builder.IN_LIST) {
+    if (!criterion.hasMatchType()) {
+      return null;
+    }
+    Request2.Builder matchType = criterion.getMatchType();
+    if (matchType == Request2.Builder.UNKNOWN_MATCH_TYPE) {
+      return null;
+    }
+    boolean caseSensitive = criterion.isCaseSensitive();
+    if (matchType == Request2.Builder.IN_LIST) {
       if (criterion.getValueCount() == 0) {
         return null;
       }
-    } else if (!criterion.hasTextValue()) {
-      return null;
-    }
-    Request2.Builder matchType = criterion.getMatchType();
-    boolean caseSensitive = criterion.isCaseSensitive();
+      List<String> values = criterion.getValueList();
+      if (caseSensitive) {
+        return values.contains(value);
+      }
+      // The input is folded once and each item only when it is reached, so the scan stops at the
+      // first match, no folded copy of the list is built, and the criterion's own list is left
+      // unchanged.
+      String foldedValue = value.toUpperCase(Locale.ENGLISH);
+      for (String item : values) {
+        if (foldedValue.equals(item.toUpperCase(Locale.ENGLISH))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (!criterion.hasTextValue()) {
+      return null;
+    }
     final String refValue;
-    // REGEXP text stays as written because matchText applies case flags to it, and IN_LIST
-    // compares against values rather than against the text.
-    if (caseSensitive || matchType == Request2.Builder.REGEXP
-        || matchType == Request2.Builder.IN_LIST) {
+    // REGEXP text stays as written because matchText applies case flags to it.
+    if (caseSensitive || matchType == Request2.Builder.REGEXP) {
       refValue = criterion.getText();
     } else {
       refValue = criterion.getText().toUpperCase(Locale.ENGLISH);
     }
-    List<String> values;
-    if (criterion.getValueCount() == 0) {
-      values = null;
-    } else {
-      values = criterion.getValueList();
-      // The folded copy is wrapped as unmodifiable, and the criterion's own list is left
-      // unchanged.
-      if (!caseSensitive) {
-        List<String> upperCaseValues = new ArrayList<String>(values.size());
-        for (String item : values) {
-          upperCaseValues.add(item.toUpperCase(Locale.ENGLISH));
-        }
-        values = Collections.unmodifiableList(upperCaseValues);
-      }
-    }
-    // For REGEXP the text is passed both as stringValue, which passes matchText's null check, and
-    // as the pattern.
-    return matchText(value, matchType, caseSensitive, refValue, values,
+    // Only IN_LIST reads the values, so none are passed here. For REGEXP the text is passed both
+    // as stringValue, which passes matchText's null check, and as the pattern.
+    return matchText(value, matchType, caseSensitive, refValue, null,
         matchType == Request2.Builder.REGEXP ? refValue : null,
         logger);
   }
@@ -254,12 +259,11 @@
         return value.compareTo(refValue) == 1;
       case EQUAL:
         // With a tolerance the window is strict: refValue - 2·epsilon < value < refValue +
-        // 2·epsilon.
+        // 2·epsilon, which is the same as |value - refValue| < 2·epsilon, so the tolerance is
+        // built once and a single difference is compared against it.
         if (epsilon != 0) {
-          return value.compareTo(refValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2))))
-              == 1
-              && value.compareTo(
-              refValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1;
+          BigDecimal tolerance = new BigDecimal(epsilon).multiply(TWO);
+          return value.subtract(refValue).abs().compareTo(tolerance) == -1;
         }
         return value.compareTo(refValue) == 0;
       case BETWEEN:
